The itinerary list adapter only half uses its row holder. Binding a row still searches the row's view tree for the background container and the delete box on every call, even for recycled rows. The comment promises that recycled rows skip those lookups, and the edit-mode toggle repeats the same lookup in both branches. The holder's position is also only set on recycled rows, so a newly inflated row reports 0 whatever item it shows. Row binding should look up each child view once per inflated row, and the holder should always carry its row's position.

The row binding in getView follows the usual holder pattern, but only partly. When convertView is null, it inflates itinerary_mgr_item_view, looks up the two text views and the delete image, and stores them in a ViewHolder set as the row's tag. The rest of the binding ignores the holder. The background goes onto a view found with convertView.findViewById(R.id.layout_item_view) whenever the resource id is not -1. The edit-mode box is found with convertView.findViewById(R.id.image_box), and that call appears twice, once in the VISIBLE branch and once in the GONE branch.

So every bind of a row, new or recycled, walks the row's hierarchy once for image_box, and a second time for layout_item_view when a background applies. The comment above the inflate block says a recycled row skips findViewById "for these views". That is true only because the sentence is carefully limited to the three views in the holder. A reader of getView still gets the impression that recycling saves the lookups, when two of the five views the method looks up are still searched for on binds of recycled rows, image_box on every call and layout_item_view whenever a background applies. The duplicated if/else around image_box adds nothing but the chosen constant.

The holder's position field has the same lopsidedness. It is assigned only in the recycled branch, and its doc comment says so: a newly inflated row keeps 0. As a result, the first screenful of rows all report position 0 until they are rebound as recycled rows. Nothing in the adapter reads the field at present, but code that later uses it to find a row's item from a click on the delete image would get the wrong item for every fresh row.

I want the holder to own every child view the adapter touches. ViewHolder gets two more fields, layoutItemView and imageBox, typed as plain View because only setBackgroundResource and setVisibility are called on them. It also gets a constructor that takes the freshly inflated row and does all five lookups. The inflate branch then reduces to inflating, constructing the holder from the row and setting the tag. Both the background and the edit-mode visibility go through the holder, and visibility is set with a single call whose argument is View.VISIBLE or View.GONE depending on editMode. The position is assigned once, after the if/else, so new and recycled rows are treated the same.

I thought about moving the whole bind into a separate method on the adapter or on the holder. That mostly shuffles lines around and would pull the background and editMode state into the holder's world, which belongs to the adapter. Keeping the binding inline in getView, with the lookups moved into the holder's constructor, keeps the flow readable top to bottom and leaves ViewHolder a simple container, as it is now.

Another option is to keep the existing field-by-field assignment in getView and only add the two new fields there. That leaves five findViewById lines in getView, with each cast and line break repeated. The constructor puts the "look up once per inflated row" rule in one place. It also lets the inflate branch read at the same level of detail as the else branch. ViewHolder is a static nested class, so the constructor can use R.id and the casts just as getView does, and it needs no new import: View, TextView and ImageView are already imported.

The behaviour the list shows stays the same. The background is still applied only when getListBackgroundDrawableRes returns something other than -1, so a recycled row whose new position yields -1 still keeps its old background, and the comment there stays accurate. The delete box is still VISIBLE exactly when editMode is true and GONE otherwise. The guard on itemList.size() and the binding of the name and route text views are untouched. enableEditMode and removeItem still call notifyDataSetChanged, which rebinds visible rows through the same path, so toggling edit mode still shows or hides the box right away.

The one thing that differs is ViewHolder.position for freshly inflated rows. Take the list when it first lays out four rows: under the present lines the holders for positions 0, 1, 2 and 3 all hold 0. Under the new lines they hold 0, 1, 2 and 3. For a recycled row rebound to position 7, both versions store 7. ViewHolder is package-private and static, so this can only reach code in the adapter package, and nothing in the adapter reads the field today. I am updating its doc comment to say it holds the position of the last bind for any row.

On cost, a recycled row rebound with a background id that resolves to a real drawable currently does two hierarchy searches per bind: one for layout_item_view and one for image_box. With an id that resolves to -1 it does one. After the change it does none, and an inflated row does five lookups once instead of three at inflation plus one or two per bind. On a long itinerary list that is the difference between a few lookups in total and a couple per scroll step.

Edge cases stay as they are. If the layout lacked layout_item_view or image_box, the present code throws a NullPointerException at bind time. The new code stores null in the holder at inflation and throws at the same point in getView, so failures do not move. The tag cast is unchanged and assumes every convertView came from this adapter, which holds because only getView creates rows here. I keep ivDeleteIcon in the holder even though nothing reads it: it is looked up today, and it is the view a future delete click handler would attach to.

Both comments that the change touches need updating. The comment above the inflate block becomes a plain statement that every child view the adapter uses is looked up once per inflated row, so recycled rows skip findViewById entirely. The position field's comment loses the "only when recycled" wording. The file header still describes the adapter correctly, since rows are still reused through a ViewHolder tag and the delete box is still shown only in edit mode.

A test should pin down the observable binding. It would inflate a row through getView with a null convertView, then call getView again with that row as convertView at another position. It should check that the same holder object is returned from the tag, that the holder's position matches the last position passed in both cases, and that the image_box view is VISIBLE after enableEditMode(true) and GONE after enableEditMode(false). With a mocked ResourceManager returning -1, the row's background should be whatever it was before the rebind.

@@ -214,52 +214,51 @@
     static class ViewHolder {
 
         /**
-         * Assigned only when a recycled row is rebound, so a newly inflated row keeps 0 here.
+         * Position of the item the row was last bound to, for new and recycled rows alike.
          */
         public int position = 0;
+        public View layoutItemView = null;
+        public View imageBox = null;
         public TextView tvItineraryName = null;
         public TextView tvRoute = null;
         public ImageView ivDeleteIcon = null;
 
+        /**
+         * Looks up every child view of a freshly inflated row once.
+         */
+        ViewHolder(View row) {
+            layoutItemView = row.findViewById(R.id.layout_item_view);
+            imageBox = row.findViewById(R.id.image_box);
+            tvItineraryName = (TextView) row.findViewById(R.id.TVItineraryName);
+            tvRoute = (TextView) row.findViewById(R.id.TVRoute);
+            ivDeleteIcon = (ImageView) row.findViewById(R.id.delete_image);
+        }
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-
-        // A new row is inflated and its child views are looked up once. The holder is stored as
-        // the tag, so a recycled row skips findViewById for these views.
+        final ViewHolder holder;
+
+        // A new row is inflated and every child view the adapter uses is looked up once, in the
+        // holder. The holder is stored as the tag, so a recycled row skips findViewById entirely.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.itinerary_mgr_item_view,
                     null);
-
-            holder = new ViewHolder();
-            holder.tvItineraryName = (TextView) convertView
-                    .findViewById(R.id.TVItineraryName);
-            holder.tvRoute = (TextView) convertView.findViewById(R.id.TVRoute);
-            holder.ivDeleteIcon = (ImageView) convertView
-                    .findViewById(R.id.delete_image);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-            holder.position = position;
-        }
+        }
+        holder.position = position;
 
         // A result of -1 means no background is set, so a recycled row keeps whatever background
         // it had before.
         final int res = ResourceManager.Instance().getListBackgroundDrawableRes(backgroundId, position);
         if (res != -1) {
-            convertView.findViewById(R.id.layout_item_view).setBackgroundResource(res);
-        }
-
-        if (editMode) {
-            convertView.findViewById(R.id.image_box)
-                    .setVisibility(View.VISIBLE);
-        } else {
-            convertView.findViewById(R.id.image_box)
-                    .setVisibility(View.GONE);
-        }
+            holder.layoutItemView.setBackgroundResource(res);
+        }
+
+        holder.imageBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
 
         // Guards against binding when the list is empty. A non-empty list still requires position
         // to be in range.
